The top bar always draws its left, right and centre texts in #333333 and its bottom divider in the fixed light grey. Screens whose bar sits on a dark or coloured background therefore cannot use it, and they cannot make the title or side texts white or change the divider colour. Callers should be able to set the side-text colour, the title colour and the divider colour, either together or separately. A colour they set must stay in place when a new title config is applied and whenever the config later updates the bar's texts.

Today every text in the bar is created by newText, and newText hard-codes textView.setTextColor(Color.parseColor("#333333")). The doc comment above it says plainly that the colour is fixed. leftText, rightText and centerText are all built through that helper in init. Nothing public touches them afterwards except through updateView, and updateView only sets text and visibility. The divider gets its colour once in init from R.color.color_E8E8E8. A caller therefore has no supported way to change any of these colours. The text views are private, so the only workaround would be to dig into the child views by index, which is fragile. The need comes from the bar's own job: it is a general-purpose title bar, and a general title bar often has to sit on a non-white background.

The natural fix is a few public setters on CstTopBar, one for the side texts, one for the title text and one for the divider. I also want a convenience method that sets both text colours at once, because a single white-on-dark bar is the common case. I keep side and title separate because the code already treats them differently: the side texts are 15 sp with padding and the title is 17 sp, single line and ellipsized. A design that styles the title apart from the buttons is likely.

I considered putting the colours on TitleConfig instead, since that is where all the other appearance settings live. That would need new getters there, and TitleConfig is a separate class I am not changing here. Colour is also more a property of the screen's bar than of one title state. A fragment probably keeps one mTitleConfig and may swap it, and the bar should not lose its theme when that happens. Keeping the colours on the bar gives exactly that behaviour. I also considered an XML attribute, but that needs a styleable declaration that does not exist yet, so plain setters are the smaller and safer step.

To make the colours survive, I store them in two fields, sideTextColor and titleTextColor, both starting at a DEFAULT_TEXT_COLOR constant parsed from "#333333". newText takes the colour as a parameter instead of hard-coding it. init passes sideTextColor for leftText and rightText and titleTextColor for centerText. The setters write the field and immediately apply the colour to the existing views. That way updateView never needs to know about colours, and it keeps its current job of copying text and visibility.

One ordering detail matters. The constructors call super(...) and then init(context). Java runs instance field initializers after the super call and before the rest of the constructor body, so sideTextColor and titleTextColor already hold the default when init reads them. The default look is therefore exactly what it is now, and an untouched bar still renders #333333 text.

The divider needs no stored field. Nothing else ever writes its background, so setDividerColor can call divider.setBackgroundColor(color) directly and it will stay. Whether the divider shows is still decided by config.isDividerVisable() in updateView. The setter changes only its colour. If the config hides the divider, the chosen colour simply waits until the divider shows again.

All three setters take a colour value, not a resource id, matching how newText already uses Color values. I say so in the doc comments, because a caller passing R.color.something by mistake would get a half-transparent colour. A caller holding a resource can resolve it the same way init resolves the divider colour.

Edge cases. The setters may be called before or after setTitlConfig, and in any order relative to it, since neither touches the other's state. Calling a setter before any config is attached is fine, because the views already exist after init. The text views may be GONE at that moment, and the colour still sticks for when they become visible. The colours do not affect the images: leftImage, rightImage, right2Image and centerImage keep their drawables as given. A custom centre view is also left alone, since the bar did not build it and cannot know how to colour it. I note that in the comment on setTitleTextColor.

Take a bar on a dark header. Under the present code, after setTitlConfig with a left text resource and a centre text "Orders", leftText and centerText both draw in 0xFF333333, and nothing changes that. With the new setters, calling setTextColor(Color.WHITE) sets both fields to 0xFFFFFFFF and recolours leftText, rightText and centerText. A later setTitlConfig, or a config update that calls updateView, changes the strings and visibility through setText but leaves the colour at white.

A second case: setSideTextColor(Color.RED) on its own leaves centerText at #333333 and turns only leftText and rightText red. setDividerColor(Color.BLACK) makes the one-pixel divider black while it remains visible only when the config says so.

The getters for the two text colours are there so a screen can read back the current theme, for example to colour its own custom centre view to match. Their values start at the default, so they give the real colour even if no setter was called. I will not add a divider getter, since its colour is not stored and nothing asks for it.

A test should pin down a few things. A new bar's texts use 0xFF333333. setSideTextColor and setTitleTextColor recolour only their own views. The colours persist across setTitlConfig and across a second setTitlConfig with a different config. setDividerColor does not change divider visibility. Existing callers such as DsrBaseFragment, which only call setTitlConfig, see no change at all.

@@ -51,6 +51,19 @@
      * tap starts a new pair.
      */
     private long lastClickTime;
+    /**
+     * Colour every text starts with until a setter below changes it.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Colour of leftText and rightText. Field initializers run before init, so init already sees
+     * the default here.
+     */
+    private int sideTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Colour of centerText.
+     */
+    private int titleTextColor = DEFAULT_TEXT_COLOR;
 
     public CstTopBar(Context context) {
         super(context);
@@ -77,7 +90,7 @@
         leftLayout = new LinearLayout(context);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         leftImage = newImage(context, padding);
-        leftText = newText(context, 15, padding);
+        leftText = newText(context, 15, sideTextColor, padding);
         leftLayout.addView(leftImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         leftLayout.addView(leftText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,7 +103,7 @@
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         right2Image = newImage(context, padding);
         rightImage = newImage(context, padding);
-        rightText = newText(context, 15, padding);
+        rightText = newText(context, 15, sideTextColor, padding);
         rightLayout.addView(right2Image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rightLayout.addView(rightImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rightLayout.addView(rightText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -99,7 +112,7 @@
         addView(rightLayout, rightParams);
 
         // A long title stays on one line and ends with an ellipsis once it reaches the q640 width.
-        centerText = newText(context, 17, 0);
+        centerText = newText(context, 17, titleTextColor, 0);
         centerText.setSingleLine();
         centerText.setEllipsize(TextUtils.TruncateAt.END);
         centerText.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.q640));
@@ -144,13 +157,13 @@
     }
 
     /**
-     * Text size is in sp and the colour is fixed. The view starts GONE until setText gives it
-     * non-empty text.
-     */
-    private TextView newText(Context context, int sp, int padding) {
+     * Text size is in sp and the colour is the side or title colour held by the bar. The view
+     * starts GONE until setText gives it non-empty text.
+     */
+    private TextView newText(Context context, int sp, int color, int padding) {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(padding, 0, padding, 0);
         textView.setVisibility(GONE);
@@ -186,6 +199,48 @@
 
     public TitleConfig getTitleConfig() {
         return config;
+    }
+
+    /**
+     * Sets both the side text colour and the title colour, for example white on a dark bar. The
+     * colour is a colour value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        setSideTextColor(color);
+        setTitleTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the left and right texts. It is kept across setTitlConfig and
+     * updateView, which change only text and visibility.
+     */
+    public void setSideTextColor(int color) {
+        sideTextColor = color;
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
+    public int getSideTextColor() {
+        return sideTextColor;
+    }
+
+    /**
+     * Sets the colour of the center text. A custom center view from the config is not touched.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        centerText.setTextColor(color);
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Sets the colour of the bottom divider. Whether it shows is still up to the config.
+     */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
     }
 
     /**
